Building the list of payment methods a rider can add takes too long when the server offers several. Each method's availability check starts only after the previous one has finished, so the total wait is the sum of all the checks. The wait should be close to that of the slowest single check. Callers must still get the same methods, in the server's order.

At the end of `execute`, the code calls `filter` on `availablePaymentMethods` and runs the suspending `canAddPaymentMethod` inside the predicate. Because `filter` is inline, the second check cannot start until the first one has returned. These checks probably spend most of their time waiting for a payment client to answer, so the coroutine sits idle while the remaining methods have not even been asked. `AddPaymentMethodViewModel` and `AddPaymentMethodOnSignupViewModel` both call `execute`, so this wait affects adding a payment method both during signup and outside it.

Each call to `canAddPaymentMethod` receives only its own `paymentMethodInfo`, the activity and the registry, and no check uses the result of another. I can therefore start one `async` per method inside a `coroutineScope` and collect the answers with `awaitAll`. Merging the provider name step into the same pass would save one intermediate list, but that cost is tiny next to the waiting. Keeping the steps apart also means that `availablePaymentMethods` is complete before any check begins. I do not pass a dispatcher to `async`, because the clients receive a `FragmentActivity` and may expect the main thread. The child coroutines inherit the caller's context, so the clients are still called on the dispatcher the caller chose.

Order needs care, because checks can now finish in any sequence. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, so the flag at each index belongs to the method at the same index. `filterIndexed` then keeps the methods whose flag is true. Take three methods whose checks last 300, 100 and 200 ms and return true, false and true. The present code needs about 600 ms and returns the first and third methods. The new code needs about 300 ms, provided the checks suspend rather than block, and returns the same two methods in the same order. An empty list starts no coroutines and still gives an empty list.

Failure and cancellation also matter. An exception that escapes one `async` would cancel its siblings and fail the whole call. `canAddPaymentMethod` probably already turns a client's exception into false, so one failing client should still drop only its own method. If the caller is cancelled, `coroutineScope` cancels the checks still in flight and `execute` ends with a `CancellationException`, which suits a screen that has been closed. What still has to be checked is that the payment clients tolerate overlapping calls, particularly when two methods share one client. Any log lines written by the checks may also appear in a different order.

A test should use fake clients with different delays under virtual time and assert that the elapsed time equals the longest delay, not the sum. It should make the first method finish last and verify that the result still follows the server's order. A further case should let one client throw and confirm that the other methods are still returned.

@@ -1,6 +1,9 @@
 package via.rider.features.payments.usecase
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import via.rider.features.city.CityManager
 import via.rider.features.payments.providers.PaymentClientRegistry
 import via.rider.features.payments.repository.PaymentRepository
@@ -81,11 +84,22 @@
                 paymentMethodInfo
             }
 
-        // filter is inline, so each suspend check runs one after another in list order. The result
-        // keeps the server's order.
-        return availablePaymentMethods.filter { paymentMethodInfo ->
-            canAddPaymentMethod(paymentMethodInfo, activity, paymentClientsContainer)
-        }
+        // The checks are independent of each other, so they run concurrently and the total wait is
+        // that of the slowest check instead of the sum of all of them. The child coroutines inherit
+        // the caller's context, so the payment clients are still called on the caller's dispatcher.
+        val canAddFlags =
+            coroutineScope {
+                availablePaymentMethods
+                    .map { paymentMethodInfo ->
+                        async {
+                            canAddPaymentMethod(paymentMethodInfo, activity, paymentClientsContainer)
+                        }
+                    }.awaitAll()
+            }
+
+        // awaitAll returns the flags in list order, whatever order the checks finish in, so each
+        // flag matches the method at the same index and the result keeps the server's order.
+        return availablePaymentMethods.filterIndexed { index, _ -> canAddFlags[index] }
     }
 
     companion object {
